A product row's earning labels stay visible whenever the share or standard money is anything other than the exact text "0". A value like "0.00", an empty string or a missing value still shows a meaningless "赚¥0.00" or "赚¥null". Any zero or missing amount should hide its label.

In getView, the earnView and getMarkView labels are hidden only when "0".equals(...) matches the value from getShareMoney or getStandardMoney. The existing comment already admits the gap: "0.0" or an empty string still shows the label, and null is concatenated into the text as "null". The amounts arrive as strings, probably straight from the server. A zero written with decimals is therefore a realistic value, and the row then promises an earning of nothing.

I want one rule for both labels, so I will add a small private static helper, isZeroMoney, next to the holder class. It treats null and blank text as no earning. It trims the text, parses it with Double.parseDouble and compares the result to zero. If parsing throws NumberFormatException, it returns false, so unexpected non-numeric text is still shown as it is today rather than silently disappearing. I could add more string literals to the equals checks, but that only covers the spellings I can think of, such as "0.0", "0.00" and "00". Parsing covers every numeric form of zero at once. Both branches keep setting visibility explicitly, so recycled rows still never carry another product's state.

Some examples show the difference. Today "0.00" gives a visible "赚¥0.00"; with the helper the label is gone. Today null gives "达标可赚¥null"; with the helper it is hidden. "1.5" shows "赚¥1.5" both before and after, and "0" is hidden both before and after. A value like "-0" parses to -0.0, which equals 0, so it is hidden too. Only the visibility decision changes. The label texts and the coupon and sold-count logic stay untouched.

Both comments inside the earning branches describe the old exact-match rule and have to be rewritten. A test should cover "0", "0.00", " 0 ", "", null, "abc" and "2" against the visibility of both labels.

@@ -113,18 +113,16 @@
         /*
          * set text for share earn and get mark
          * */
-            if ("0".equals(products.get(i).getShareMoney())) {
-                // Share money is a string compared with the literal "0", so only exactly "0" hides
-                // the label. "0.0" or an empty string still shows it, and null shows as the text
-                // null.
+            if (isZeroMoney(products.get(i).getShareMoney())) {
+                // Share money is a string; null, blank, or any text that parses to zero such as
+                // "0" or "0.00" hides the label. Other non-numeric text is still shown.
                 viewHolder.earnView.setVisibility(View.GONE);
             } else {
                 viewHolder.earnView.setVisibility(View.VISIBLE);
                 viewHolder.earnView.setText("赚¥" + products.get(i).getShareMoney());
             }
-            if ("0".equals(products.get(i).getStandardMoney())) {
-                // The standard-money label follows the same rule: only the exact string "0" hides
-                // it.
+            if (isZeroMoney(products.get(i).getStandardMoney())) {
+                // The standard-money label follows the same rule.
                 viewHolder.getMarkView.setVisibility(View.GONE);
             } else {
                 viewHolder.getMarkView.setVisibility(View.VISIBLE);
@@ -132,6 +130,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether a money text stands for no earning: null, blank, or a number equal to zero.
+     */
+    private static boolean isZeroMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
